In the text control panel, only the last content row offers delete. To drop a row in the middle, the user has to delete every row after it and enter those again. The first row can never be deleted, because its button is hidden as soon as it is the only one left. Whenever there are at least two rows, every row should offer delete, and deleting one should leave the others in place and in order. A single remaining row must still offer no delete, and the panel must never end up empty through deletion, even if two delete buttons are pressed at once.

The restriction comes entirely from refreshDelView. With one entry in textAddChildren it hides tvDel on the current row. Otherwise it loops from index 0 up to, but not including, the last index, sets each of those buttons to GONE, and then makes the button of textAddChild visible. Since textAddChild is kept as the last row at that point, delete works like popping a stack.

Take three rows A, B and C. Today A and B have tvDel set to GONE and C has it set to VISIBLE. A user who wants to remove B has to delete C first, then B, and then recreate C. A user who wants to remove A is stuck: after C and B are gone, A is the only row, and the size == 1 branch hides its button too. With the new rule all three buttons are VISIBLE, so tapping B leaves A and C, both still deletable. Tapping A after that leaves C alone, with its button set to GONE.

The click listener is already close to what this needs. It takes the tapped row from view.tag, so it does not assume that the tapped row is the last one. It then removes that TextAddChild from the list, removes its view from the container and passes its own Custom to delTextAndSerial. None of these steps uses an index, so the change is mostly about visibility. I prefer this to a separate "remove row at position" path, which would only repeat the same three removals with an index that has to be kept correct.

For refreshDelView I compute one visibility from textAddChildren.size and apply it to every child in the list. This also means the function no longer depends on which row is current. That matters because the current row can be an earlier one after its edit button is tapped, and a visibility rule that ignores textAddChild cannot be upset by that.

Showing several delete buttons does introduce one new risk. The present comment argues that the list is never emptied because delete is hidden while only one row exists. That holds while a single button is visible, but with rows A and B both showing delete, two fingers can press both. The second click can still arrive after its button has been set to GONE, because Android posts clicks and does not cancel them when visibility changes. The listener would then remove the last row. I therefore have it return early when textAddChildren.size is 1 or less, before it touches the current row or the model.

After a deletion I keep the call to setTextAddChild(null), which picks the last remaining row. Staying near the deleted position might look friendlier, but new rows are appended at the end, so the last row is the one whose kind should decide which insert buttons appear. Deleting a middle row can leave two neighbours of the same kind, for example two text rows once the serial between them is gone. I leave them as separate rows, because merging them would change content the user did not touch.

One thing still has to be checked outside these lines: removeCustomText and its serial and union counterparts should remove the exact Custom they are given, not just the most recent entry of that kind. They receive the object itself, so they probably do, but until now they have mostly been asked to remove the last entry. Several comments also describe refreshDelView as depending on the current row or on the row order, so they need to be corrected along with it.

A test should build three rows and check that all three tvDel views are VISIBLE. It should then click the middle one and check that the list, the container and the model hold the first and third entries in order. A second click on the first row should leave one row with tvDel set to GONE. Finally, calling performClick on that hidden button should change nothing, which pins down the guard against an empty panel.

@@ -59,7 +59,7 @@
     private val mContext: Context
     /**
      * Holds one TextAddChild per row, in the same order as the rows in editProperItemTextSerials;
-     * refreshDelView and refreshFirstCheckBox rely on that order.
+     * setTextAddChild and refreshFirstCheckBox rely on that order.
      */
     private val textAddChildren: MutableList<TextAddChild>
     /**
@@ -75,8 +75,7 @@
     private var scaleViews: ArrayList<DragScaleView>
     /**
      * The row being worked on: the newest row after an insert, or the row whose button was tapped.
-     * initTextOrSerialView, refreshDelView and refreshViews all read it, so it must be set before
-     * they run.
+     * initTextOrSerialView and refreshViews both read it, so it must be set before they run.
      */
     var textAddChild: TextAddChild? = null
         private set
@@ -242,14 +241,19 @@
         textAddChild!!.tvDel.tag = textAddChild
         textAddChild!!.tvDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Two delete buttons pressed together can both deliver a click, even after the
+                // second one was hidden, so the last row is protected here as well.
+                if (textAddChildren.size <= 1) {
+                    return
+                }
                 setTextAddChild(view.tag as TextAddChild)
-                // Removes the row, the list entry and the model entry together; delTextAndSerial
-                // also re-pushes the text. setTextAddChild(null) then makes the last remaining row
-                // current, as refreshDelView expects. Delete is hidden while only one row exists,
-                // so this never empties the list.
+                // Removes the row, the list entry and the model entry together, wherever the row
+                // stands; delTextAndSerial also re-pushes the text.
                 textAddChildren.remove(textAddChild!!)
                 bd.editProperItemTextSerials?.removeView(textAddChild!!.view)
                 delTextAndSerial(textAddChild!!.`object`)
+                // New rows are appended at the end, so the last remaining row becomes current and
+                // decides which insert buttons refreshViews shows.
                 setTextAddChild(null)
                 refreshDelView()
                 refreshViews()
@@ -394,7 +398,8 @@
             else -> {
             }
         }
-        // Every new row refreshes the delete and insert buttons using itself as the current row.
+        // Every new row refreshes all delete buttons, then the insert buttons with itself as the
+        // current row.
         refreshDelView()
         refreshViews()
         return view
@@ -428,18 +433,13 @@
     }
 
     /**
-     * Only the current row, which callers keep as the last one, shows delete. With three rows the
-     * first two hide it and the third shows it; with a single row, none does.
+     * Every row shows delete while there are at least two rows; a single row hides it, so the
+     * panel always keeps one entry. The current row plays no part in this.
      */
     private fun refreshDelView() {
-        if (textAddChildren.size == 1) {
-            textAddChild!!.tvDel.visibility = GONE
-        } else {
-            for (i in 0 until textAddChildren.size - 1) {
-                val textAddChild = textAddChildren[i]
-                textAddChild.tvDel.visibility = GONE
-            }
-            textAddChild!!.tvDel.visibility = VISIBLE
+        val delVisibility = if (textAddChildren.size > 1) VISIBLE else GONE
+        for (child in textAddChildren) {
+            child.tvDel.visibility = delVisibility
         }
     }
 
